The constructor builds the tagged mod elements in whatever order the scan's annotation Set returns them, and that order is not defined. Element constructors probably register things, network messages among them, and message numbers follow call order. A client and a server can therefore number the same message differently, and elements with equal sortid get initialised in a different order on each launch. Elements should be built in a fixed order that is the same on every run and on both sides, with equal-sortid ties following it. The comments describing the order should say so.

Today the constructor takes the Set of AnnotationData from the mod file scan and iterates it directly. For each entry whose annotation type is ModElement.Tag, it loads the class. If the direct superclass is ModElement, it builds the instance with this object as the argument and appends it to elements. The sort comment admits that the Set order "is not a defined order". It treats that as a concern only for elements with equal sortid during initElements. I think the problem starts earlier than that, at construction.

Construction is where elements run their constructors. The subclasses take a DhsModElements instance, and it is probably common for those constructors to call addNetworkMessage or to add suppliers to the public lists. addNetworkMessage reads messageID and then increments it, so the first call gets 0, the second 1, and so on. Its own comment says client and server must make the same calls in the same order. If the scan Set iterates differently in two JVMs, the same message class can end up with different numbers on each side. This is likely if the set hashes its entries by identity, which is probably the case. Nothing in the current code guards against that.

The same looseness reaches initElements. Collections.sort is stable, so elements with equal sortid keep their construction order, and that order comes from the Set. Whatever an initElements body registers for equal-sortid elements can also shift from run to run.

The fix is to pick one stable key and build the elements in that order. The fully qualified class name is the obvious choice. It is already what the scan gives us through getClassType().getClassName(). It is identical on client and server because both read the same jar, and it does not depend on hashing. I gather the names of Tag-annotated classes into a TreeSet first, then load and construct them in that sorted order. The direct-superclass check and the reflective constructor call stay exactly as they are.

I considered adding a class-name tie-break to compareTo instead. That would only fix the order after sorting, and the constructors have already run in Set order by then, so the packet numbering would still drift. Sorting the inputs before construction fixes both. Because the sort is stable, elements with equal sortid then keep class-name order for initElements without touching compareTo at all. Leaving compareTo as it is also keeps the sortid ordering behaviour exactly what it is today.

Here is an example. Suppose me.talmerix.dhs.item.BrownJuiceItem and me.talmerix.dhs.item.SprayItem both carry the Tag, and each constructor registers one message. Under the present code, the one that happens to come first in the Set gets message 0, and that can be either of them. Under the new code, BrownJuiceItem is built first because "item.B" sorts before "item.S", so its message is 0 and SprayItem's is 1 on every launch and on both sides. If the two also shared a sortid, BrownJuiceItem would also be initialised first. Two direct addNetworkMessage calls, one for String and one for Integer, still get 0 and 1, since that method is unchanged.

Error handling stays as it is: one try around the whole scan, with any exception printed and the scan ended. What changes is which elements survive a failure. They are now the ones whose class names sort before the failing class, not whichever came earlier in the Set. That is at least reproducible. I update the comment above the scan to say so. Collecting names first cannot throw anything new, because getClassName was already called on every tagged entry.

The TreeSet also collapses duplicate names. The Tag annotation is not repeatable, so a class should appear at most once anyway, and nothing changes in practice. Entries carrying other annotations are skipped by the same string comparison as before, so Class.forName is still only called for tagged classes. The one new import is java.util.TreeSet.

Three comments describe the order and would become false: the class header, the comment on the elements field, and the comment above Collections.sort, which today calls the tie order undefined. I rewrite each to state the class-name order. The comment on messageID stays true as written.

A test should pin down that getElements returns equal-sortid elements in class-name order. It should also check that messages registered from element constructors receive ids in class-name order. Both need the mod list to be available, so they probably belong in a test that runs with the mod loaded rather than in the plain public-call test. The existing check that two direct addNetworkMessage calls number 0 and 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the mod's sounds, elements and registration lists in one object. The constructor fills
  * the static sound map. It then finds each class in the dhs mod file that carries ModElement.Tag
- * and whose direct superclass is ModElement, builds it with this object as the argument, sorts the
- * results by sortid and calls initElements on each in that order. Afterwards, registerSounds
+ * and whose direct superclass is ModElement, builds them in order of fully qualified class name
+ * with this object as the argument, sorts the results by sortid (equal sortids keeping that name
+ * order) and calls initElements on each in that order. Afterwards, registerSounds
  * pushes the sound map into a registry event, and addNetworkMessage numbers packet types in the
  * order it is called. The supplier lists are public, and the getters hand them out as they are.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,8 +42,8 @@
 public class DhsModElements {
 
     /**
-     * Filled only by the annotation scan in the constructor, then sorted, so its order is the
-     * sortid order used for initElements.
+     * Filled only by the annotation scan in the constructor, in class-name order, then sorted, so
+     * its order is the sortid order used for initElements, with equal sortids in class-name order.
      */
     public final List<ModElement> elements = new ArrayList<>();
     /**
@@ -108,29 +110,36 @@
         sounds.put(new ResourceLocation("dhs", "eat_me"), new SoundEvent(new ResourceLocation("dhs", "eat_me")));
         // Instantiate every direct ModElement subclass annotated with @ModElement.Tag in this mod's jar
         try {
-            // Any exception thrown from here to the end of the loop, including a failed reflective
-            // construction, is printed and ends the scan. Elements added before the failure stay
-            // in the list and are still sorted and initialised.
+            // Any exception thrown from here to the end of the loops, including a failed reflective
+            // construction, is printed and ends the scan. Elements added before the failure (those
+            // whose class names sort earlier) stay in the list and are still sorted and initialised.
             ModFileScanData modFileInfo = ModList.get().getModFileById("dhs").getFile().getScanResult();
             Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
+            // The annotation Set has no defined iteration order, so the tagged class names are
+            // gathered and sorted first. Elements are then built in class-name order, which is the
+            // same on every run and on both client and server, so anything their constructors
+            // register, such as network messages, is registered in the same order each time.
+            Set<String> taggedClassNames = new TreeSet<>();
             for (ModFileScanData.AnnotationData annotationData : annotations) {
                 // Matches by class name string against the Tag annotation, so other annotations in
                 // the scan data are skipped.
-                if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-                    Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-                    // Only direct subclasses qualify: a tagged class that extends another
-                    // ModElement subclass is ignored. A qualifying class needs a public
-                    // constructor taking this class, or the reflective call throws and the catch
-                    // below ends the scan.
-                    if (clazz.getSuperclass() == ModElement.class)
-                        elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
-                }
+                if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+                    taggedClassNames.add(annotationData.getClassType().getClassName());
+            }
+            for (String className : taggedClassNames) {
+                Class<?> clazz = Class.forName(className);
+                // Only direct subclasses qualify: a tagged class that extends another
+                // ModElement subclass is ignored. A qualifying class needs a public
+                // constructor taking this class, or the reflective call throws and the catch
+                // below ends the scan.
+                if (clazz.getSuperclass() == ModElement.class)
+                    elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Ascending by sortid. Collections.sort is stable, so elements with equal sortid keep the
-        // order the annotation Set produced, which is not a defined order.
+        // class-name order they were built in.
         Collections.sort(elements);
         // Runs after sorting, so an element with sortid 1 is initialised before one with sortid 5.
         elements.forEach(ModElement::initElements);
